The pull-up footer forgets whether a no-data message was ever given. When the no-data state starts without a message, the footer collapses as intended, but it keeps the configured default text as if the caller had supplied it. The next pass, such as the rerun after the first layout or a later return to the no-data state, then stretches the footer over the list. Passing an empty message has the same effect. The collapse-or-stretch decision should depend only on what the caller actually set. It should give the same result every time it runs. A message that is set while the footer is already in the no-data state should take effect at once. With no list attached, the message view should show the configured text rather than an empty string.

The no-data state, status 126, has two looks. If the caller gave no real message, meaning an empty string or the placeholder literal "暂无数据", updateNoDataView collapses the container to height 0 and hides the loading view. If the caller did give one, it shows the loading view and sets the container height to the list height minus the header height. The trouble is how the first case is recognised. It checks nodataMessage, and in that same branch it assigns AppState.getPopupView().getNoDataMessage() to nodataMessage. After one call the field no longer says "nothing was given". It now holds the configured default, which looks exactly like a caller message.

The consequence shows as soon as updateNoDataView runs a second time. FooterLayoutListener calls it again after the first layout, probably only while the status is 126. Take a list 1200 px high with a 200 px header, no message set, and a configured text that differs from the placeholder. The setStatus(126) call collapses the container to 0 and stores the configured text. The layout rerun then finds a non-empty field that is not the placeholder. It takes the other branch, makes the loading view visible and sets params.height to 1200 − 200 = 1000. The footer flips from hidden to filling the list with the default text. The only cases that avoid this are a configured text that is empty or happens to equal the placeholder literal. The same flip happens on any later entry into 126, for example after a load (125) brings the footer back to no-data.

setNodataMessage has the same flaw. Called with an empty message, it stores the configured default in nodataMessage before setting the text. The empty message the caller meant as "nothing to say" therefore becomes a real message the next time the footer enters 126, and the footer stretches. SimpleListView forwards its own message through this method, so a list that clears its message still gets the stretched look.

The root cause is that one field does two jobs: it records the caller's intent and it holds the text to display. My fix keeps the field as a record of what the caller set and never writes the default back into it. The text to display is worked out locally each time it is needed. updateNoDataView then reaches the same decision however often it runs, because nothing it does changes the input it decides on.

Another approach the code suggests is a boolean that remembers whether the default was substituted. That adds state which has to be kept in step with every writer of nodataMessage, and it gets reset in awkward places. Some future path would probably forget it. Deriving the decision from the stored message needs no bookkeeping. I also considered comparing the field with the configured default. That goes wrong when a caller legitimately passes a message equal to the default, so I ruled it out.

I put the test in a small private method, hasCustomNodataMessage. It returns true when the stored message is non-empty and is not the placeholder. I move the placeholder literal into a constant, NODATA_PLACEHOLDER, so the rule is written once. setNodataMessage normalises the caller's value: anything DataUtils.isEmpty treats as empty, null included, is stored as "". That way the field never holds null, and the log lines and comparisons see a plain empty string.

Inside updateNoDataView I compute the shown text once at the top. It is the stored message when there is a custom one, otherwise the configured no-data text. That matches what the two branches showed before: the collapse branch showed the default, and the stretch branch showed the caller's message. The final loadingView.showMessage call now passes this local value. One thing changes for callers. With no list view attached, the message view used to receive the raw field, which could be "" the first time. It now receives the configured default. This is consistent with the attached case and is what the task asks for. The loading view is hidden on that path in any case, since setStatus hides it on every change it applies.

The collapse branch keeps its resetFooter call followed by restoring status 126. setFooterHeight returns early in 126, so resetFooter has to drop the status to 0 first. I keep that comment. The stretch branch stays exactly as it is.

setNodataMessage should still show text at once, and for the displayed string I keep its old rule: empty shows the configured default, anything else, the placeholder included, is shown as given. The new part covers a call while the status is already 126. Then the footer's shape has to follow the new message, so I rerun updateNoDataView. Today, setting a real message in a collapsed no-data footer changes a text nobody can see. setStatus(126) cannot fix that, because setStatus ignores a status equal to the current one. With the rerun, a collapsed footer stretches when a real message arrives, and a stretched one collapses when the message is cleared. Outside 126 nothing changes except the text, as before.

The rerun is safe. In the collapse branch, updateNoDataView stores status 126 itself after resetFooter. In the stretch branch the status is already 126 and stays so. With no list view it only hides the time text and content block, which 126 has already hidden, and passes the text on. updateNoDataView's showMessage probably sets the same message view that setNodataMessage already wrote, so calling it twice costs only one redundant setText.

Several comments become false and need rewording. The class header says the decision depends on "the no-data message". It should say it depends on whether the caller set one, and that the layout rerun reaches the same decision. The javadoc of updateNoDataView describes the message being "replaced", which no longer happens. The comment in setStatus's 126 branch talks about "the empty-message branch", which already covers the placeholder and now also an empty message stored through setNodataMessage. The createViews comment says setNodataMessage never goes through updateNoDataView, which stops being true in state 126. The new field gets a javadoc stating that it holds the caller's value as given.

Checking callers: SimpleListView calls setNodataMessage with a message and drives setStatus, resetFooter and setFooterHeight. Their signatures and return values stay the same. getFooterHeight still reports 0 in 126, and resetFooter still stores 0, which the demo test's expectation of status 0 relies on. No public name changes. The new constant and helper are private.

A test should pin the idempotence first. Give the footer a list view, leave the message empty and call setStatus(126). Then call updateNoDataView again the way the layout listener does. The container's LayoutParams height must stay 0 and the loading view must stay gone. Under the old code the second call gives the list height minus the header height. A second test calls setNodataMessage("") and then setStatus(126) and expects the collapsed result. A third starts in a collapsed 126, calls setNodataMessage with a real message, and expects the loading view to become visible and the container to be stretched. That case needs a laid-out list with non-zero height so the stretch is measurable.

@@ -3,9 +3,10 @@
  * initialize builds the view tree, then the two rotate animations and the time label. setStatus
  * switches arrow, spinner, texts and the message view, and setFooterHeight grows or collapses the
  * inner container that getView returns. In state 126, updateNoDataView either collapses the footer
- * or stretches it over the list below the header, depending on the no-data message;
- * FooterLayoutListener reruns it once after the first layout, which is why status is
- * package-visible. The stretch only happens after setListView has supplied the list.
+ * or stretches it over the list below the header, depending on whether the caller set a no-data
+ * message; FooterLayoutListener reruns it once after the first layout, which is why status is
+ * package-visible, and the rerun reaches the same decision because the caller's message is kept
+ * as given. The stretch only happens after setListView has supplied the list.
  */
 package com.brivonex.mobile.ui.view.listview;
 
@@ -47,7 +48,19 @@
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
 
-    private String timeLabel, nodataMessage = "";
+    /**
+     * Passing this literal as the no-data message counts as giving no message, like an empty
+     * string.
+     */
+    private static final String NODATA_PLACEHOLDER = "暂无数据";
+
+    private String timeLabel;
+    /**
+     * The no-data message exactly as the caller last set it, empty when none was given. It is
+     * never overwritten with the configured default, so updateNoDataView decides the same way
+     * however often it runs.
+     */
+    private String nodataMessage = "";
     private TextView messageText;
     /**
      * Needed by updateNoDataView to size the footer; while it is null the no-data state only hides
@@ -74,22 +87,27 @@
     }
 
     /**
-     * Shows the no-data state. It first hides the time text and the arrow/title block. An empty
-     * message or the fixed placeholder literal is replaced by the configured no-data text, and the
-     * footer collapses to height 0 with the loading view hidden. Any other message shows the
-     * loading view and sizes the footer to fill the list. Without a list view neither branch runs.
+     * Shows the no-data state. It first hides the time text and the arrow/title block. Without a
+     * caller message (empty or the fixed placeholder literal) the footer collapses to height 0
+     * with the loading view hidden and the configured no-data text is shown. Any other message
+     * shows the loading view and sizes the footer to fill the list. Without a list view neither
+     * branch runs, but the message view still receives the text. The stored message is never
+     * replaced, so repeated calls reach the same decision.
      */
     protected void updateNoDataView() {
         timeText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        boolean customMessage = hasCustomNodataMessage();
+        // The configured text is only displayed, never written back into nodataMessage: a stored
+        // default would look like a caller message on the next call and stretch the footer.
+        String shownMessage = customMessage ? nodataMessage : AppState.getPopupView().getNoDataMessage();
         if (listView != null) {
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) container.getLayoutParams();
             Log.d("SimpleFooter","nodataMessage"+nodataMessage);
-            if(DataUtils.isEmpty(nodataMessage)||"暂无数据".equals(nodataMessage)) {
+            if(!customMessage) {
                 Log.d("SimpleFooter","nodataMessage null"+nodataMessage);
                 // resetFooter sets status to 0 before resizing, because setFooterHeight returns
                 // early in state 126; 126 is stored again afterwards.
-                nodataMessage = AppState.getPopupView().getNoDataMessage();
                 this.resetFooter();
                 status = 126;
                 loadingView.setVisibility(View.GONE);
@@ -105,8 +123,8 @@
             }
         }
         // Reached on every path, including a null list view, so the message view always receives
-        // the current nodataMessage.
-        loadingView.showMessage(nodataMessage);
+        // the text for the current message.
+        loadingView.showMessage(shownMessage);
     }
 
     /**
@@ -142,8 +160,8 @@
                 progressContainer.setVisibility(View.GONE);
                 titleText.setText(AppState.getPopupView().getAllLoadedText());
             } else if (status == 126) {
-                // Runs while this.status still holds the old value. The empty-message branch
-                // stores 126 itself; the other branch relies on the assignment below.
+                // Runs while this.status still holds the old value. The branch without a caller
+                // message stores 126 itself; the other branch relies on the assignment below.
                 updateNoDataView();
             }
             // Refreshed only when a change is applied, so a new setLastUpdateTime value appears at
@@ -274,8 +292,8 @@
         // Sits below contentLayout in the vertical container. It is hidden on each applied status
         // change unless updateNoDataView shows it again.
         loadingView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Kept so setNodataMessage can change the text directly, without going through
-        // updateNoDataView.
+        // Kept so setNodataMessage can change the text directly outside the no-data state; in
+        // state 126 it goes through updateNoDataView as well.
         messageText = loadingView.getMessageView();
 
         contentLayout.addView(textLayout);
@@ -338,14 +356,28 @@
     }
 
     /**
-     * Updates the shown text at once, without changing status or height. An empty message is
-     * replaced by the configured no-data text before it is stored.
+     * Stores the message as given and updates the shown text at once. An empty message shows the
+     * configured no-data text but is stored as empty, so the no-data state still treats it as no
+     * message. While the footer is in state 126 the no-data view is rebuilt, so collapsing or
+     * stretching follows the new message; otherwise status and height stay as they are.
      */
     public void setNodataMessage(String message) {
-        nodataMessage = message;
+        nodataMessage = DataUtils.isEmpty(message) ? "" : message;
         if(DataUtils.isEmpty(nodataMessage)){
-            nodataMessage = AppState.getPopupView().getNoDataMessage();
-        }
-        messageText.setText(nodataMessage);
+            messageText.setText(AppState.getPopupView().getNoDataMessage());
+        }else{
+            messageText.setText(nodataMessage);
+        }
+        if (status == 126) {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * True when the caller set a real no-data message, false for an empty message or the
+     * placeholder literal.
+     */
+    private boolean hasCustomNodataMessage() {
+        return !DataUtils.isEmpty(nodataMessage) && !NODATA_PLACEHOLDER.equals(nodataMessage);
     }
 }
